Pulling down the match list of a league does nothing useful: the indicator closes at once and no new data is requested, so scores stay as they were when the screen opened. A pull should load the matches again, with the indicator turning until the answer is in. It should also work as a retry when the first load failed. A failed refresh must leave the current matches in place, and a successful one must keep the reader's place in the list. Overlapping loads must not pile up or let an outdated answer win. When the list is rebuilt, the last loaded matches may show until new ones arrive.

The screen already listens for the pull gesture, but onRefresh only calls listView.stopRefresh(), and the comment above it says plainly that a refresh does not fetch again. The only getMatchlist call I find is the one at the end of init, right after the progress dialog goes up. So a list of fixtures, which is exactly the sort of data that changes while someone looks at it, is frozen from the moment the view is built.

A concrete case shows the cost. Say a match has ateamscore "-" when the screen opens and the server later has "2" for it. Under the present lines a pull closes the indicator, no request goes out, the bean still holds "-", and a tap opens MatchInfoNofinishedActivity. Once the pull really loads, the new bean holds "2", the test against "-" comes out the other way, and the same tap opens MatchInfoFootballActivity.

The smallest move would be to call getMatchlist from onRefresh and leave the stopRefresh call beside it. That closes the indicator before the answer exists, so the user cannot tell a running refresh from a finished one. The indicator has to be closed where the answer is handled, in matchHandler, for success and failure alike. I put that into finishLoading, which runs before the switch on msg.what, so the 200 and 500 branches both get it.

The same place dismisses the progress dialog today, on every message. A refresh has its own indicator and should not raise the dialog, so a message can now arrive with no dialog up. I do not want to depend on how the base class treats a dismissal without a dialog, so dialogShown records that init has raised one, and finishLoading dismisses it only then. The text and timing of the dialog for the opening load stay as they are.

Once loads can be started by hand, they can overlap. If the dialog can be cancelled, which still has to be checked, a user may pull while the opening load is still running. Starting a second identical request gains nothing, so onRefresh starts one only when loading is false. The indicator then simply keeps turning, and the running load's answer closes it, because finishLoading calls stopRefresh for any current answer. For an opening load without a pull that call should be harmless, since it has no open indicator to close.

The flag alone is not enough, because init starts a load without asking it. That is deliberate: a freshly built view needs its own load and dialog. If the view is built again while an older request is out, two answers are on the way and the older may come last. Each request therefore takes a number, carries it in msg.arg1, and matchHandler returns early when it differs from requestNo. With requests 1 and 2 out, the answer to 1 is dropped whenever it arrives, and the answer to 2 ends the waiting. Under the present lines both would be applied in order of arrival.

None of these fields needs locking. getMatchlist runs from init and from the list's callback, and the handler, according to its comment, is bound to the thread that constructs the fragment, which is the UI thread in practice. The worker sees only the final local number, never requestNo itself.

The worker does have one weakness that refreshing makes more likely to matter. It calls getActivity() on its own thread, at whatever moment it gets scheduled, and a fragment that has been detached by then yields null, which ends in the catch block as a 500. I take the host on the calling thread and hand it to the worker. The cast and the read of info.matchleagueid stay inside the try, so a missing info or an unexpected host is still reported as 500 instead of crashing the UI thread.

Retrying after a failed first load needs one more thing. At present an adapter is installed only in the success branch, so after a failure the list has none. A list view without an adapter does not lay out its header rows, and the pull indicator is probably such a header, given that the click code subtracts 1 to skip one. I therefore install an adapter over the list field in init. On the first build that list is empty. On a later build it holds the last loaded matches, which then show behind the dialog and survive a failed load, and I think that is better than a blank page.

Success still creates a new MatchListAdapter instead of altering the old one. Refilling the old adapter through getall() is tempting, but it relies on that method returning the live list, which I would have to check. The drawback is that setAdapter sends the list back to its top, which did not matter when it happened once on opening. Now the reader may have scrolled on during the refresh, so showMatches notes the first visible position and the top row's offset beforehand and restores them afterwards.

Take a first visible position of 12 with its row's top at -30 and no list padding. Today the new adapter goes in and nothing restores the place. With the restoring step, a new list of 20 matches is put back at position 12 with offset -30. If the new list has only 5 matches, Math.min(12, 5) gives 5, which is the last match because position 0 is the header. The list's top padding is subtracted because setSelectionFromTop measures from inside it. At position 0 nothing is restored, as a new adapter starts there anyway.

The header matters for taps too. The click code reads element pos - 1, so a tap at position 0 asks for element -1 and throws. While the indicator closes at once that is hard to hit, but a header that stays open for the length of a request is an easy target. Returning early when pos is below 1 settles it, and rows from position 1 onward resolve as before.

Failure needs no special branch. When the flag in obj[0] is false or the message is 500, only a toast is shown and neither list nor adapter is touched, so matches already shown remain and can still be tapped. The activity that hosts this fragment creates it with the plain no-argument constructor, and that keeps working because the new state is private fields with initial values. The opening comment and the handler's comment describe the old flow, so they have to follow.

Tests should pin down that a pull leads to one more request and that the indicator closes only once its answer is handled. They should also cover a pull during a running load, which must start nothing, an answer with an old number, which must change nothing, and a failure after a success, which must leave the rows alone. A refresh that shortens the list while it is scrolled down deserves a case of its own, as does a pull after a failed first load, since that one depends on the real list view laying out its header over an empty adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows the match list for the football league hosted by FootballLmInfoActivity. onCreateView sets
  * mContext and calls init, which turns off pull-to-load, registers the refresh listener and item
- * clicks, shows a progress dialog and starts getMatchlist. A worker thread calls JsonUtils with
- * the host's league id and posts a 200 or 500 message to matchHandler. matchHandler dismisses the
- * dialog, then either installs a new MatchListAdapter or shows a toast. A tap opens a detail
- * screen chosen by whether the match has a score.
+ * clicks, installs an adapter over the matches known so far, shows a progress dialog and starts
+ * getMatchlist. Pulling the list down starts getMatchlist again, without the dialog. A worker
+ * thread calls JsonUtils with the host's league id and posts a 200 or 500 message to matchHandler.
+ * matchHandler drops answers to outdated requests. For the newest one it ends the dialog and the
+ * refresh indicator, then either installs a new MatchListAdapter at the old scroll position or
+ * shows a toast and leaves the list alone. A tap opens a detail screen chosen by whether the match
+ * has a score.
  */
 package com.tormeto.gosport.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,14 @@
     private List<MatchListBean> list = new ArrayList<MatchListBean>();
     private MatchListAdapter adapter = null;
 
+    // The three fields below are used on the UI thread only.
+    // Number of the newest request; an answer with another number is outdated.
+    private int requestNo = 0;
+    // True from the start of the newest request until its answer is handled.
+    private boolean loading = false;
+    // True while the progress dialog raised by init is up.
+    private boolean dialogShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -59,6 +71,11 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
 
+        // Without an adapter the list shows no header, and it could not be pulled down for another
+        // try after a failed first load.
+        adapter = new MatchListAdapter(mContext, list);
+        listView.setAdapter(adapter);
+
 
         // Clicks read from adapter.getall(), so items resolve against the list installed by the
         // last successful load.
@@ -69,6 +86,12 @@
             public void onItemClick(AdapterView<?> arg0, View view, int pos,
                     long id)
             {
+                if (pos < 1)
+                {
+                    // The header stays open while a refresh runs, and it is not a match.
+                    return;
+                }
+
                 Intent intent;
 
                 // pos - 1 skips the list header
@@ -91,6 +114,7 @@
         });
 
         showProgressDialog("正在加载数据...");
+        dialogShown = true;
         getMatchlist();
     }
 
@@ -98,8 +122,12 @@
     @Override
     public void onRefresh()
     {
-        // A refresh does not fetch again; it only stops the indicator.
-        listView.stopRefresh();
+        // The indicator keeps turning until matchHandler has the answer. A load that is already
+        // running answers this pull as well.
+        if (!loading)
+        {
+            getMatchlist();
+        }
     }
 
     @Override
@@ -110,13 +138,19 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * the list is updated there.
+     * the list is updated there. Every message carries the number of its request in arg1, and only
+     * the answer to the newest request counts.
      */
     private Handler matchHandler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
         {
-            dismissProgressDialog();
+            if (msg.arg1 != requestNo)
+            {
+                // A newer request has taken over, and its own answer ends the waiting.
+                return;
+            }
+            finishLoading();
             switch (msg.what)
             {
             case 200:
@@ -125,11 +159,7 @@
                 // is the match list.
                 if ((Boolean) obj[0])
                 {
-                    list = (List<MatchListBean>) obj[2];
-                    adapter = new MatchListAdapter(mContext, list);
-                    // A new adapter is created on every success instead of updating the old one.
-                    listView.setAdapter(adapter);
-
+                    showMatches((List<MatchListBean>) obj[2]);
                 } else
                 {
                     showToast("" + obj[1]);
@@ -143,8 +173,56 @@
         };
     };
 
+    /**
+     * Ends whatever tells the user that a load is running: the dialog of the opening load, the
+     * indicator of a refresh, or both.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        if (dialogShown)
+        {
+            dismissProgressDialog();
+            dialogShown = false;
+        }
+        listView.stopRefresh();
+    }
+
+    /**
+     * Installs a freshly loaded list and returns to the row that was on top before.
+     */
+    private void showMatches(List<MatchListBean> matches)
+    {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0
+                : topRow.getTop() - listView.getPaddingTop();
+
+        list = matches;
+        // A new adapter is created on every success instead of updating the old one, which sends
+        // the list back to its top.
+        adapter = new MatchListAdapter(mContext, list);
+        listView.setAdapter(adapter);
+
+        if (position > 0)
+        {
+            // The header has position 0, so the last match has position list.size().
+            listView.setSelectionFromTop(Math.min(position, list.size()),
+                    offset);
+        }
+    }
+
+    /**
+     * Starts a request that replaces any earlier one. Call it on the UI thread.
+     */
     private void getMatchlist()
     {
+        loading = true;
+        requestNo++;
+        final int number = requestNo;
+        // Taken here because the fragment may be detached by the time the worker runs.
+        final Activity host = getActivity();
+
         new Thread(new Runnable()
         {
 
@@ -152,12 +230,13 @@
             public void run()
             {
                 Message msg = new Message();
+                msg.arg1 = number;
                 try
                 {
                     // The league id is read from the host activity on the worker thread; 500 is
                     // set only when this call throws.
                     msg.obj = JsonUtils.getMatchlist(""
-                            + ((FootballLmInfoActivity) getActivity()).info.matchleagueid);
+                            + ((FootballLmInfoActivity) host).info.matchleagueid);
                     msg.what = 200;
                 } catch (Exception e)
                 {
